A screen can register to hear when the soft keyboard is hidden, but the registration is only stored and the callback never fires. Make it work: the registered screen should be told once each time the keyboard goes away, whether by the back key, by code or by a tap. Screens should also be able to opt in to having a tap outside the input area close the keyboard. The half-built check for such taps must become reliable first. Screens that use neither should behave exactly as they do today.

The setter setOnKeybordHideListener puts its argument into mOnKeybordHideListener and stops there. The interface promises a reaction when the keyboard is hidden, yet nothing ever calls onHide. The field is private, so no subclass can make the call either. A screen that registers gets silence, with no error to hint at why.

Next to it sits isShouldHideKeyboard, which decides whether a touch falls outside the container around the focused EditText. It is private too, and no touch handling feeds it. So two halves of one feature exist, the decision and the notification, and what is missing is the part that drives them.

The obvious shortcut is to call onHide wherever this class hides the keyboard. I reject it because the back key and the keyboard's own close button never pass through those helpers, and a hide request made when no keyboard is up would fire a false callback. Android has no direct keyboard-hidden event at the API levels this support-library code targets, so I watch the result instead: after each global layout I compare the decor view's height with the bottom of the visible display frame.

The comparison needs a threshold, because a navigation bar also takes space at the bottom. I use one sixth of the decor height. On a 1920 pixel window that is 320. A navigation bar that leaves the frame ending at 1776 covers 144, which does not count. A keyboard that leaves it ending at 1100 covers 820, which does. A window not yet laid out has height 0, the covered amount is not positive, and the answer is no keyboard.

The callback must fire on the change, not on the state. I keep isKeyboardShown and call onHide only when it goes from true to false. Today the sequence of frame bottoms 1920, 1100, 1100, 1920 gives a registered listener nothing. With the new code it gives exactly one onHide, at the last step. The flag is stored before the callback runs, so a listener that replaces or clears itself inside onHide does not have its fresh state overwritten.

Asking for the visible frame has a cost on every layout, so the check returns at once when no listener is set. That leaves a gap: a screen registering while the keyboard is already up would start from a stale false and miss the next hide. The setter therefore takes a reading when it stores a listener. It uses peekDecorView, which returns null if the window has no decor yet, so registering early in onCreate does not force the window to be built before a subclass has asked for its window features.

The watcher is attached in onPostCreate. The base onCreate is too early, since a subclass normally sets its layout after calling super, and touching the decor view there could interfere with that. onStart runs again every time the screen returns, so attaching there would pile up observers unless something detached them. onPostCreate runs once per creation, after the layout is in place. The observer belongs to the activity's own decor view and goes away with it, so no teardown is needed.

For taps I override dispatchTouchEvent, but the behaviour stays off unless a screen turns it on. LiveWithPlaybackActivity, for one, opens the keyboard from code for a comment field, and a screen of that sort probably has controls beside the input that should not close it. Turning this on for every subclass would change screens nobody asked to change. With the switch off, the override passes the event on and returns what super returned.

Hiding on the press itself would be simplest, but it makes the keyboard drop and rise again when the user taps from one input to another. So the press only records whether it landed outside, and the decision comes on release, after super has handled the event and focus may have moved. If focus is now on an EditText whose container holds the touch, the keyboard stays. If focus went to something that is not an EditText, the keyboard closes. A drag that starts in the field and ends outside it, as in selecting text, closes nothing, because the press was inside. A button whose click handler opens the keyboard should still win, since clicks are normally posted and run after this.

The geometry check needs work before it can be trusted with live events. It casts the third parent directly to View, and for a field close to the top of the hierarchy one of those parents can be null or a non-View root, which crashes. I climb up to three levels and stop as soon as the next parent is not a View. For a deeply nested field the container is the same as before.

The bounds are strict on all four sides, so a touch on the first row or column counts as outside. Take a container at left 0 and top 100, 720 wide and 80 high. A touch at x 0, y 150 gives true under the present comparison, because 0 is not greater than 0, and the keyboard would close on a tap at the very edge of the input bar. With left and top inclusive it gives false. A touch at y 300 is outside under both, and so is y 180, the first row below the container.

The coordinates also have to agree. Today getLocationInWindow is compared with getX and getY. As I understand the platform, when a window is panned up for the keyboard the event is shifted by the pan offset while the reported location moves the other way. With a pan of 400, a container drawn from 1100 to 1180 and touched at 1140 would see 1540 from getY and be judged outside. Using getLocationOnScreen with getRawX and getRawY keeps both sides in screen coordinates, so 1140 is inside. That also suits a window that does not start at the screen origin.

The tap path never calls onHide itself. It asks for the keyboard to go, and the layout that follows reports it, so there is one source for the callback and no double notification. The weak spot is a window that does not react to the keyboard at all, such as one set to adjustNothing, where the visible frame may not change and no callback comes. Split-screen windows deserve the same check, because the frame is in screen coordinates while the height is the window's own. I state the reliance on layout in the comment on the setter.

A test should pin the transition logic: one onHide per hide, none on the first layout, none after clearing the listener, and one when registration happens with the keyboard already up. For taps it should cover the switch left off, a tap outside, a tap on a second input, a drag out of the field, the inclusive left edge and an EditText with fewer than three View ancestors. The back key case is best confirmed on a device, along with a panned window. Screens that already register a listener start receiving calls, so what they do in onHide should be read through once.

@@ -6,6 +6,8 @@
  * overlay over the content when a subclass has set a guide layout. onPause and onResume bracket
  * Glide requests and analytics page tracking. One progressDialog field is shared by every show and
  * dismiss helper, and background work is handed to EMobileTask through the doAsync overloads.
+ * onPostCreate starts watching the window layout, which is how the keyboard-hide listener is told;
+ * closing the keyboard on a touch outside the input is off until a subclass turns it on.
  */
 package com.app.meiyuan.base;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -254,6 +258,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per creation, after the subclass has set its layout. The observer belongs to
+        // this window's own decor view, so it goes away together with the activity.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        checkKeyboardHidden();
+                    }
+                });
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         addGuideImage();
@@ -493,23 +511,56 @@
     }
 
 
-    // True when the touch lies outside the container three levels above the focused EditText.
+    private boolean hideOnTouchOutside = false;
+    private boolean isTouchDownOutside = false;
+
+    /**
+     * Off by default. When on, a touch that starts and ends outside the focused input's container
+     * closes the keyboard.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouchDownOutside = hideOnTouchOutside && isShouldHideKeyboard(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the views have seen the release, so a tap that moves focus to another
+        // EditText keeps the keyboard up instead of closing and reopening it.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTouchDownOutside) {
+            isTouchDownOutside = false;
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || isShouldHideKeyboard(focus, ev)) {
+                hideKeyboard(getWindow().getDecorView().getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    // True when the touch lies outside the container up to three levels above the focused EditText.
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Non-EditText or null views always give false. The bounds checks are strict, so a touch
-        // exactly on an edge counts as outside. Example: a container at left 0, top 100, 720 wide
-        // and 80 high keeps keyboard for y=150 (returns false) but hides it for y=300.
+        // Non-EditText or null views always give false. The left and top edges belong to the
+        // container, the right and bottom ones do not. Example: a container at left 0, top 100,
+        // 720 wide and 80 high keeps keyboard for y=100 and y=150 (returns false) but hides it
+        // for y=180 and y=300.
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
-            // Assumes the EditText has at least three ancestors; the container's window position
-            // plus its size gives the rectangle that is tested.
-            View comm = (View) v.getParent().getParent().getParent();
-            comm.getLocationInWindow(l);
+            // Stops early when the EditText has fewer than three View ancestors.
+            View comm = v;
+            for (int i = 0; i < 3 && comm.getParent() instanceof View; i++) {
+                comm = (View) comm.getParent();
+            }
+            // Screen coordinates on both sides, so a window panned for the keyboard still matches.
+            comm.getLocationOnScreen(l);
             int left = l[0],
                     top = l[1],
                     bottom = top + comm.getHeight(),
                     right = left + comm.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (event.getRawX() >= left && event.getRawX() < right
+                    && event.getRawY() >= top && event.getRawY() < bottom) {
 
                 return false;
             } else {
@@ -589,16 +640,51 @@
     private long firstTime = 0;
 
     private OnKeybordHideListener mOnKeybordHideListener;
+    private boolean isKeyboardShown = false;
 
     /**
      * Keeps a single listener; a later call replaces the earlier one, and passing null clears it.
+     * Hiding is noticed through the window layout, so a window that ignores the keyboard
+     * (adjustNothing) may not report it.
      */
     public void setOnKeybordHideListener(OnKeybordHideListener listener) {
         mOnKeybordHideListener = listener;
-    }
-
-    /**
-     * Single callback that a screen implements to react when the keyboard is hidden.
+        // Read now, so a listener set while the keyboard is up still hears about the next hide.
+        isKeyboardShown = listener != null && isKeyboardVisible();
+    }
+
+    /**
+     * Runs after every layout and calls the listener only on the change from shown to hidden.
+     */
+    private void checkKeyboardHidden() {
+        if (mOnKeybordHideListener == null) {
+            return;
+        }
+        boolean wasShown = isKeyboardShown;
+        isKeyboardShown = isKeyboardVisible();
+        if (wasShown && !isKeyboardShown) {
+            mOnKeybordHideListener.onHide();
+        }
+    }
+
+    /**
+     * Treats the keyboard as visible when more than a sixth of the window height is covered at the
+     * bottom, which leaves out a navigation bar.
+     */
+    private boolean isKeyboardVisible() {
+        // peekDecorView does not create the decor view, so this is safe before setContentView.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return decor.getHeight() - frame.bottom > decor.getHeight() / 6;
+    }
+
+    /**
+     * Single callback that a screen implements to react when the keyboard is hidden. It is called
+     * once per hide, whatever closed the keyboard.
      */
     public interface OnKeybordHideListener {
         void onHide();
